Paragraphs only get an outline level when they are h1 to h6 elements. A styled paragraph that declares mso-outline-level is left out of the document outline, and a heading cannot override its level. Honour whole levels 1 to 9 from that property, so navigation reflects the author's intent.

The outline level currently depends on one thing, the prefix of the current element. As the comment in applyOutlineLevel says, h1 gives 0, h6 gives 5, and any other prefix leaves the level unchanged. HTML exported from word processors often carries heading structure in CSS instead, as mso-outline-level on an ordinary paragraph. That declaration has no effect here, so a p with level 2 gets no outline level from this method.

I want to read the property from the current style before looking at the element, and let a valid value win. An explicit declaration is more specific than the level a tag implies, so the other order would make it useless on headings. Extending the heading table is no alternative, because that table knows element prefixes and not styles. The CSS value counts from 1 and the format from 0, so the conversion and the validity test belong together in one small helper that returns -1 when there is nothing usable.

With the new lines, a p declaring mso-outline-level: 2 gets level 1, where today its level is untouched. An h1 declaring 3 gets level 2 instead of 0, which is a deliberate change in output. A missing property or a word such as body-text should read as NaN, which fails both comparisons, so the element decides as before. The values 0, 10 and 2.5 are rejected too and fall back the same way; rounding a fraction would only be guessing at what the author meant.

Tests should pin down both ends of the range, 1 to 0 and 9 to 8, the override on a heading, and the fallback for an h2 with an invalid value, which must still give 1. Two things remain to be checked: that the CSS parser keeps this vendor property on the style, and that ParagraphFormat accepts levels 6 to 8, which headings never produce. The class description also has to mention the new source, since it credits the level to h1 to h6 alone.

@@ -1,6 +1,7 @@
 /*
  * Applies paragraph extras from CSS to a ParagraphFormat: table-related formatting, indents and
- * spacing from margins, and an outline level for h1 to h6. The margins come either from the
+ * spacing from margins, and an outline level taken from mso-outline-level or else from an h1 to
+ * h6 element. The margins come either from the
  * current style's four margin properties or from the line builder's margins, depending on the
  * constructor flag. Both sources go through applyIndents, which maps them onto the writing mode
  * and bidi direction before setting the format.
@@ -57,7 +58,21 @@
         applyOutlineLevel(format, em);
     }
 
+    private static int getCssOutlineLevel(CssStyle style) {
+        // The property counts from 1 while the format counts from 0. Anything but a whole number
+        // in 1..9 gives -1; a missing or non-numeric value reads as NaN and fails the comparisons.
+        double level = style.getDoubleProperty("mso-outline-level");
+        boolean valid = level >= 1.0D && level <= 9.0D && level == Math.rint(level);
+        return valid ? (int) level - 1 : -1;
+    }
+
     private static void applyOutlineLevel(ParagraphFormat format, LayoutBuilder2 em) {
+        // An explicit level in the style wins over the one implied by the element.
+        int cssLevel = getCssOutlineLevel(em.getCurrentStyle());
+        if (cssLevel >= 0) {
+            format.setOutlineLevel(cssLevel);
+            return;
+        }
 
         // The table index of the element prefix becomes the outline level, so h1 gives 0 and h6
         // gives 5. Any other prefix returns -1 and leaves the level unchanged.
